While text is selected, the share and assist entries are taken out of the selection menu when the configuration disables them. Both are found by ids looked up at runtime. On a device where such an id does not resolve and comes back as 0, the menu loses an unrelated entry instead: any entry added without an id of its own can disappear, and another one goes each time the menu is prepared. Entries that are neither share nor assist should stay in place. Where the ids do resolve, share and assist must still be removed exactly as they are today.

The constructor fills shareItemId and assistItemId from Utils.getShareTextId() and Utils.getTextAssistId(). These are platform menu ids fetched by a helper rather than constants, which suggests that some Android versions do not have them. I expect the helper to do a resource lookup by name, and such a lookup answers 0 for an unknown name. That is an inference about Utils and still has to be checked, but the callback should cope with 0 in either case.

The trouble is what 0 means to a menu. Menu.NONE is 0, and it is the id carried by every item that was added without an id. The present guard asks whether menu.findItem(this.assistItemId) is non-null and then calls menu.removeItem with the same id. That works as a test for "this item is absent" only if the id is a real one. With 0, findItem returns the first item that has no id, so the guard passes and removeItem drops something that has nothing to do with assist. Entries contributed by other apps for selected text are typically added this way.

Take USE_ExternalCopyPaste() true, USE_AssistMenu() false, assistItemId 0, and a menu that holds two id-less entries, Translate and Define. Under the present lines the first prepare finds Translate under id 0 and removes it. The method runs on every prepare, as its own comment says, so if the same menu is prepared again, Define goes too. The user sees entries vanish one after another for no apparent reason. Under the new lines the id is recognised as unresolved, nothing is searched for, and both entries stay through any number of prepares.

For a resolved id nothing should differ. If shareItemId is, say, 16908341 and the menu has an item with that id, both the present and the new lines find it and remove it. If the id is valid but the menu has no such item, findItem gives null and neither version does anything. The configuration checks themselves stay as they are: USE_ExternalCopyPaste() false still takes out both entries, and otherwise USE_ShareMenu() and USE_AssistMenu() each decide about their own.

The same find-then-remove pair is written four times for these two ids, twice in each branch. Adding a comparison with Menu.NONE to each of the four conditions would work, but a later edit could easily miss one, and the reason for the check would need explaining in several places. I prefer one small private method, removeLookedUpItem, that takes the menu and the id, returns early for Menu.NONE, and otherwise keeps the existing findItem guard. The explanation then sits next to the check.

Another option is to turn 0 into some other value in the constructor, such as -1, so that findItem never matches. I decide against it because shareItemId and assistItemId are public fields, and other code may read them and expect what Utils returned. The check belongs where the id is used. Changing the Utils helpers is no better, since 0 is a reasonable answer there for "not found"; the fault lies in handing that answer to a menu search.

Two comments need attention. The one on onPrepareActionMode says that findItem guards each removal, which is no longer the whole story, so it should also mention that unresolved ids are skipped. A short remark in the constructor tells the next reader that either value can be 0. The bookmark dialog, which installs this callback on its name field, constructs it just as before, so no caller has to change.

A test should build the callback with an assist id of 0, disable the assist entry, prepare a menu containing two id-less items twice, and check that both remain. The same should hold for a share id of 0, and for both ids when external copy and paste is off. A companion case with non-zero ids should confirm that share and assist still disappear while an id-less neighbour survives.

@@ -23,6 +23,8 @@
 	public TextSelectionCallback(PdfBookmarkDialog editor) {
 		this.editor = editor;
 
+		// 기기에서 지원하지 않는 메뉴이면 ID가 0(Menu.NONE)일 수 있음
+		// - 메뉴 제거는 removeLookedUpItem()을 통해서만 처리
 		this.shareItemId = Utils.getShareTextId();
 		this.assistItemId = Utils.getTextAssistId();
 	}
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Runs on every menu prepare, so the removals are applied again each time; findItem guards
-	 * each removal.
+	 * each removal, and the share and assist ids are skipped when they did not resolve on this
+	 * device.
 	 */
 	@Override
 	public final boolean onPrepareActionMode( ActionMode mode, Menu menu ) {
@@ -54,31 +57,23 @@
 		if ( B2BConfig.USE_ExternalCopyPaste() == false ) {
 
 			// 공유하기 비활성화
-			if (menu.findItem(this.shareItemId) != null) {
-				menu.removeItem(this.shareItemId);
-			}
+			removeLookedUpItem(menu, this.shareItemId);
 
 			// 서비스 기능 비활성화
-			if( menu.findItem(this.assistItemId) != null) {
-				menu.removeItem(this.assistItemId);
-			}
+			removeLookedUpItem(menu, this.assistItemId);
 		}
 		else {
 
 			// 공유메뉴 사용유무에 따른 공유하기 막기/해제
 			if ( B2BConfig.USE_ShareMenu() == false ) {
 				// - 공유하기 비활성화
-				if ( menu.findItem(this.shareItemId) != null ) {
-					menu.removeItem(this.shareItemId);
-				}
+				removeLookedUpItem(menu, this.shareItemId);
 			}
 
 			// 서비스 기능 사용유무에 따른 사용 여부 막기/해제
 			if ( B2BConfig.USE_AssistMenu() == false ) {
 				// - 서비스 기능 비활성화
-				if ( menu.findItem(this.assistItemId) != null ) {
-					menu.removeItem(this.assistItemId);
-				}
+				removeLookedUpItem(menu, this.assistItemId);
 			}
 		}
 
@@ -118,4 +113,20 @@
 		
 		return true;
 	}
+
+	/**
+	 * Removes the item whose id was looked up at runtime. Menu.NONE is the id of every item that
+	 * was added without one, so an unresolved id must not be searched for: it would match an
+	 * unrelated item.
+	 */
+	private static void removeLookedUpItem( Menu menu, int itemId ) {
+		// ID를 찾지 못한 경우 다른 메뉴가 제거되지 않도록 무시
+		if ( itemId == Menu.NONE ) {
+			return;
+		}
+
+		if ( menu.findItem(itemId) != null ) {
+			menu.removeItem(itemId);
+		}
+	}
 }
